Sending residence documents or a passport can involve several scans, and each scan is a separate upload. While they are being sent, a screen using `SosServiceActivator` cannot tell how many scans there are to upload or how many are already done, so it can only show an indefinite spinner. Callers of `sendResidenceDoc` and `sendPassport` should be able to ask for the number of scans sent and the total to send as the upload proceeds. Only scans that will really be uploaded should count. Callers that do not ask must see no difference.

Both `sendResidenceDoc` and `sendPassport` end up in `sendDocs`, which walks over the new documents and uploads them one after another through `sendDoc`. Each pass of that loop waits for one upload, writes the returned id into the model and calls `onAdd`. Nothing in the loop tells the outside world that one more scan is finished. With one small scan this hardly matters, but with five photographs on a slow mobile connection the user waits through five uploads without a sign of movement.

The information exists only inside `sendDocs`. The caller knows how many entries its model holds, but that is not the number of uploads, because entries with an id are already on the server and are filtered out. Entries whose `uri` is null are skipped by `return@forEach`. A caller that tried to work out the total itself would have to repeat both rules and would still not learn when each upload ends. So the count has to be produced where the loop runs.

The most obvious channel is the returned `Flow<ActEvent>`, since `sendDocs` already receives the collector. I decide against it. A progress value would need a new kind of `ActEvent`, and existing consumers probably treat each event as the result of a step. The presenter takes `firstOrNull()` from `loadLastState`, so reading a single event is a known habit in this program. An extra event ahead of the result could then be mistaken for the outcome, whereas a separate channel leaves the event sequence alone.

Observable state on the activator would be another option, but it would have to be reset between steps and would mix the passport and the residence documents in one value. An optional callback on the two step methods is narrower: it belongs to one call and needs no cleanup. I give both methods an `onProgress` parameter of type `((sent: Int, total: Int) -> Unit)?` with a null default, placed last. The presenter passes `residenceDocModel` and `passportDataModel` by name and nothing else, so those calls compile unchanged and get no callback.

The callback then has to travel from the step method through `sendResidenceDocsInternal` or `sendPassportInternal` to `sendDocs`. In all three functions I put it just before `collector`, so the collector stays the last argument. The internal functions need no default, because a forgotten argument should be a compile error there rather than a silently missing progress report. The lambda type is written out in each signature, which is acceptable for a plain pair of integers.

Inside `sendDocs` the total must be known before the first upload starts. The present loop filters by id and only discovers a missing `uri` inside the body, which is too late for a correct total. I therefore build `docsToSend` first: the same id filter, followed by a `mapNotNull` that pairs each document with its `uri` and drops those without one. The same documents are uploaded in the same order as before, and the null check inside the loop is no longer needed.

Take an old list with documents `a` and `b`, and a new list with `b`, two unsent scans that have a `uri`, and one unsent entry with no `uri`. Under the present lines `a` is deleted, the two scans are uploaded, the last entry is skipped, and `sendDocs` returns true without saying anything about the steps in between. Under the new lines the server sees the same deletion and the same two uploads, and the callback gets 0 of 2, then 1 of 2, then 2 of 2. If I had counted the entry without a `uri`, the total would be 3 and the bar would stop at 2 forever.

The initial report with 0 lets a screen switch from a spinner to a bar before the first upload completes, which is when the wait is most noticeable. It comes after the deletions, because they run first and are not part of the count. When `docsToSend` is empty I make no call at all, since 0 of 0 says nothing useful and invites a division by zero in whoever computes a percentage.

Failure needs some thought. When `sendDoc` returns null, `sendDocs` returns false at once, so the last report stays below the total and the failure reaches the collector the way it does today. Suppose the second of two scans fails: the caller sees 0 of 2 and 1 of 2. The first scan has its id by then, so a second attempt with the same model finds one scan left and reports 0 of 1 and 1 of 1. Each attempt counts its own work, and the comment on `sendResidenceDoc` should say so.

I place the report after `onAdd`, not before it. The callback is foreign code and may throw, and by that point the id is written to the model and the cached request has been updated, so an exception cannot leave an uploaded scan unrecorded. The callback is also not a suspending function, which keeps it a notification and makes it clear that it should return quickly.

A full count does not mean the step is finished. For a passport, the fields are sent only after the scans succeeded, and both steps still have to move the request to its next status. The documentation on both methods has to tell callers to take the outcome from the returned flow and not from the last progress report. Otherwise a screen might navigate away too early.

A test should use a fake repository and pin the exact sequence of pairs for the mixed list above, including the entry without a `uri`. It should check that no report comes when every document already has an id, that a failed second upload stops the reports at 1 of 2, and that a retry starts again from 0 of 1. One more case should call both methods without `onProgress` and compare the emitted events and repository calls with those of a run that passes it.

@@ -219,10 +219,22 @@
     )
     //endregion
 
-    fun sendResidenceDoc(residenceDocModel: ResidenceDocModel): Flow<ActEvent> = sendData(
+    /**
+     * onProgress, when given, receives the number of scans sent so far and the number this call
+     * has to upload. It is called with 0 sent before the first upload and once after each
+     * successful one, and not at all when there is nothing to upload.
+     *
+     * Deleted scans and scans already on the server are not counted, so a retry after a failure
+     * starts again from 0 with only the remaining scans in the total. A full count does not mean
+     * that the step is complete: the outcome is still reported by the returned flow.
+     */
+    fun sendResidenceDoc(
+        residenceDocModel: ResidenceDocModel,
+        onProgress: ((sent: Int, total: Int) -> Unit)? = null
+    ): Flow<ActEvent> = sendData(
         { residenceDocFromAllData == residenceDocModel },
         { requestId, totalData, collector ->
-            sendResidenceDocsInternal(requestId, residenceDocModel, totalData, collector)
+            sendResidenceDocsInternal(requestId, residenceDocModel, totalData, onProgress, collector)
         },
         { requestId, collector ->
             goToPassportData(requestId, collector)
@@ -231,10 +243,18 @@
     )
 
     //region goToPassportData
-    fun sendPassport(passportDataModel: PassportDataModel): Flow<ActEvent> = sendData(
+    /**
+     * onProgress follows the same rules as in sendResidenceDoc and counts only the passport scans.
+     * The passport fields are sent after the last scan, so the outcome has to be taken from the
+     * returned flow and not from a full count.
+     */
+    fun sendPassport(
+        passportDataModel: PassportDataModel,
+        onProgress: ((sent: Int, total: Int) -> Unit)? = null
+    ): Flow<ActEvent> = sendData(
         { passportFromAllDate == passportDataModel },
         { requestId, totalData, collector ->
-            sendPassportInternal(requestId, passportDataModel, totalData, collector)
+            sendPassportInternal(requestId, passportDataModel, totalData, onProgress, collector)
         },
         { requestId, collector ->
             activatorRepository.goToProvideLegalAddress(requestId).dataOrSendFailure(collector)?.status
@@ -537,6 +557,7 @@
         requestId: String,
         residenceDocModel: ResidenceDocModel,
         total: SosServiceRequestInfo,
+        onProgress: ((sent: Int, total: Int) -> Unit)?,
         collector: FlowCollector<ActEvent>
     ): Boolean {
         // error() throws IllegalStateException when no kind was chosen, rather than emitting an
@@ -562,6 +583,7 @@
             },
             { residenceDocModel -> total.ownershipDocs?.removeIdByKind(residenceDocModel.id) },
             { residenceDocModel -> total.ownershipDocs?.addIdByKind(residenceDocModel) },
+            onProgress,
             collector
         )
     }
@@ -586,6 +608,7 @@
         requestId: String,
         passportModel: PassportDataModel,
         total: SosServiceRequestInfo,
+        onProgress: ((sent: Int, total: Int) -> Unit)?,
         collector: FlowCollector<ActEvent>
     ): Boolean {
         // A missing scan list counts as empty, so every new entry without an id is uploaded.
@@ -604,6 +627,7 @@
             },
             { total.passportInfo?.passportScan = null },
             { passportDoc -> total.passportInfo?.passportScan = passportDoc },
+            onProgress,
             collector
         )
         // The && means passport fields are sent only after the scans succeeded. The cache is
@@ -719,6 +743,7 @@
         sendDoc: suspend (Uri, String) -> String?,
         onRemove: (DocModel) -> Unit,
         onAdd: (DocModel) -> Unit,
+        onProgress: ((sent: Int, total: Int) -> Unit)?,
         collector: FlowCollector<ActEvent>
     ): Boolean {
         // The first failed delete returns false. Earlier deletions stay applied on the server and,
@@ -732,15 +757,22 @@
             onRemove(oldDoc)
         }
         // A null id is treated the same as an empty one: it marks an entry not yet uploaded.
-        newDocs.filter { newDoc -> newDoc.id.orEmpty().isEmpty() }.forEach { newDoc ->
-            val oldDoc = newDoc.uri ?: return@forEach
+        // Entries without a uri cannot be uploaded. They are dropped before the loop, so that the
+        // total given to onProgress is one the uploads can reach.
+        val docsToSend = newDocs
+            .filter { newDoc -> newDoc.id.orEmpty().isEmpty() }
+            .mapNotNull { newDoc -> newDoc.uri?.let { uri -> newDoc to uri } }
+        if (docsToSend.isNotEmpty()) onProgress?.invoke(0, docsToSend.size)
+        docsToSend.forEachIndexed { index, (newDoc, uri) ->
             // A fallback name is used when no file name can be read from the uri.
-            val sendName = oldDoc.fileName() ?: "somedocument.data"
-            val sendId = sendDoc(oldDoc, sendName) ?: return false
+            val sendName = uri.fileName() ?: "somedocument.data"
+            val sendId = sendDoc(uri, sendName) ?: return false
             // Writing the returned id into the caller's model means a later call with the same
             // model deletes nothing and uploads nothing twice.
             newDoc.id = sendId
             onAdd(DocModel(sendId, newDoc.mimeType))
+            // Reported last, so the model and the cache already hold the scan if onProgress throws.
+            onProgress?.invoke(index + 1, docsToSend.size)
         }
         return true
     }
